If decoding a value returns null, the value cannot be read again. The first read decodes, caches null and throws the config away. The next read sees no cached source and tries to decode again from the config that is now null. That throws a NullPointerException instead of returning a result.

The same problem exists in every decode path, both locked and unlocked, and in the variant that decodes through decodePcmShort. A failed decode should stay failed: later reads should quietly return null, as they already do when nothing is attached, and should not decode a second time.

Every decode path in this class follows the same pattern. If `state.source` is null, it calls the decoder on `state.config`, stores the result in `state.source` and sets `state.config` to null. It then returns `state.source`. This pattern appears in fetchValue, resolveValue, resolveCached, resolveLazy and resolveWrapped. The check that guards the decode is only `state.source == null`. That check assumes a decode that has run always leaves a non-null source behind.

That assumption fails when the decoder returns null. Nothing in these methods rejects a null result. It is probably possible for a decoder with nothing to produce. Take one holder whose decodePcm returns null and read it twice. The first call decodes, stores null, drops the config and returns null. On the second call `state.source == null` is still true, so the method calls `state.config.decodePcm(null)` on a config that is now null and throws a NullPointerException. In fetchValue the try/catch wraps that exception through MapRegion3.wrapException with "de.ag()". In the unlocked resolve methods it escapes unwrapped. ArchiveCache reaches this path through getValueLocked((byte) 107), so a second lookup of such an entry fails where the first one returned null.

A holder that has neither a source nor a config hits the same dereference on its very first read. Here the missing config means there is nothing to decode at all.

My fix is to decode only when there is a config to decode from. The condition becomes `state.source == null && state.config != null`. When the config has already been consumed, or was never there, each method skips the decode and returns the cached source, which may be null. After a null decode, the repeated reads in the example above return null and decodePcm is not called again. A successful decode behaves as before: the first call stores the source and clears the config, and later calls return the cached source because `state.source` is no longer null.

The other option would be to keep the config when the decode yields null, so the next read retries. I am not doing that. The class is built around decoding once and then dropping the config, and a decode that gives null is most likely to give null again. Retrying would repeat the decode on every access, and the locked getters would hold the shared lock while doing it. Throwing a clearer exception also fits badly. Getters that find no holder attached already return null, and callers like ArchiveCache's lookup already have to deal with a null SampleData. A failed decode reading as null matches that.

The condition has to change in all five places. They are independent copies, and fixing only the locked path would leave resolveValue, resolveCached, resolveLazy and resolveWrapped with the same crash. resolveWrapped decodes through decodePcmShort rather than decodePcm. The guard applies there identically, and I extend its existing comment so it still describes the method correctly. The fetchValue javadoc says later calls return the cached value. It should now also say that a null result is cached rather than retried, so I update it.

Some things deliberately stay the same. An exception thrown by the decoder itself still leaves the config in place, because the assignment to `state.config` is never reached. The next read will therefore try again, as today. The unlocked methods still have their race: two callers can both pass the check before either one clears the config. The resolveValue javadoc already admits that. A null `state` still throws from these methods, because the guard reads `state` before doing anything else. The only behaviour a caller will notice is that a read which used to fail with a NullPointerException, wrapped or raw, now returns null.

A test should use a decoder stub that returns null and counts its calls. It should read the value twice through the locked path and twice through an unlocked resolve method, and check that every read returns null and that the stub was called exactly once per holder. A second case should use a stub that returns a real SampleData. It should confirm that repeated reads return the same instance and that the decoder runs once. A third case should build a holder with neither source nor config and expect null without an exception.

@@ -39,11 +39,14 @@
 
 	/**
 	 * Decodes once: when no source is cached it decodes from the config, stores the result and
-	 * drops the config, so later calls return the cached value; the tag argument is never read.
+	 * drops the config, so later calls return the cached value; a null decode result stays cached
+	 * as null rather than being retried, and the tag argument is never read.
 	 */
 	SampleData fetchValue(byte tag) {
 		try {
-			if (state.source == null) {
+			// Without a config there is nothing left to decode, so the cached source, possibly
+			// null, is returned as is.
+			if (state.source == null && state.config != null) {
 				state.source = state.config.decodePcm(null);
 				state.config = null;
 			}
@@ -185,7 +188,8 @@
 	 * could decode twice; a null state throws NullPointerException.
 	 */
 	SampleData resolveValue() {
-		if (state.source == null) {
+		// A consumed config means an earlier decode gave null; keep returning that.
+		if (state.source == null && state.config != null) {
 			state.source = state.config.decodePcm(null);
 			state.config = null;
 		}
@@ -232,7 +236,8 @@
 	}
 
 	SampleData resolveCached() {
-		if (state.source == null) {
+		// A consumed config means an earlier decode gave null; keep returning that.
+		if (state.source == null && state.config != null) {
 			state.source = state.config.decodePcm(null);
 			state.config = null;
 		}
@@ -259,7 +264,8 @@
 	}
 
 	SampleData resolveLazy() {
-		if (state.source == null) {
+		// A consumed config means an earlier decode gave null; keep returning that.
+		if (state.source == null && state.config != null) {
 			state.source = state.config.decodePcm(null);
 			state.config = null;
 		}
@@ -295,9 +301,9 @@
 	}
 
 	public SampleData resolveWrapped() {
-		if (state.source == null) {
+		if (state.source == null && state.config != null) {
 			// Decodes through decodePcmShort instead of decodePcm; otherwise it is the same
-			// one-time decode that clears the config.
+			// one-time decode that clears the config, and a null result is not retried.
 			state.source = state.config.decodePcmShort(null);
 			state.config = null;
 		}
